An event row's title should show the event's subject in bold wherever the title string mentions it. Today a string that contains the %1$s placeholder more than once gets the subject filled in at every place, but only the first one is bold, so the rest read like ordinary text. Translators need the freedom to repeat the subject where a language or wording calls for it, and the row should look consistent when they do. Titles that mention the subject once, have no placeholder, or have no subject must look exactly as they do now.

The title step in bindView works from a raw string and a subject. It looks up the first "%1$s" with indexOf, and if there is one and the subject is not null, it calls text.replace, appends the whole result to the builder and sets one bold span from pos to pos plus the subject's length. The two halves of that do not match: replace handles every placeholder, while the span only knows about the first. A string with two mentions therefore comes out with the right words and half of the emphasis.

Take the template "%1$s liked %1$s" with the subject "Bob". Under the present lines pos is 0, the text becomes "Bob liked Bob", and the only bold range is 0 to 3. The second "Bob", at 10 to 13, stays plain. With the new behaviour the text is the same and there are two bold ranges, 0 to 3 and 10 to 13. For a single mention such as "X added %1$s", both versions give "X added Bob" with one range from 8 to 11, which is the compatibility I want.

The obvious small fix would be to keep the replace call and then search the finished title for the subject, making each hit bold. I reject that because it confuses a mention with a coincidence. If the subject is "a", every letter "a" in the surrounding wording would turn bold. The placeholder positions in the template are the only reliable record of where the subject was put, so the work has to happen while the title is being assembled.

So I walk the template from left to right. Each round appends the plain text up to the next placeholder, then the subject, then sets a span over what was just appended. The start of the span has to be the builder's length at that moment rather than the placeholder's index in the template. For the first mention the two are equal, because nothing before it has changed. For the second they differ: in the example above the second placeholder sits at index 11 of the template, while the subject lands at 10, since "Bob" is one character shorter than "%1$s".

The other obstacle is the span object. The row holds a single StyleSpan, and setting the same instance again on a builder moves it rather than adding a second range. A naive loop around the existing field would leave only the last mention bold. Each mention in a title needs an instance of its own. The class deliberately reuses its builder and span from bind to bind, so instead of allocating fresh spans every time I keep a list per row that grows when a title has more mentions than any before it. A row that only ever sees single mentions still creates just one span, now on first need.

Having several spans makes leftovers worth thinking about. With one instance, the next title that has a subject simply moves it. With a list, a title with two mentions may be followed by one with a single mention, and then the second span is not set again. Emptying the text should already drop exclusive spans that collapse to nothing, but I would rather not have correctness rest on that detail of the builder. Clearing the spans explicitly right after clearing the text makes each bind start from a blank state whatever was shown before.

SPAN_EXCLUSIVE_EXCLUSIVE stays, and it now matters more than it did. At present the whole title is appended before the span is set, so nothing is inserted at its edges afterwards. When the title is built piece by piece, the next stretch of plain text is appended exactly where the last bold range ends, and the exclusive end is what keeps that text from turning bold too.

The remaining cases fall out of the loop. With no placeholder the loop body never runs and the final append puts in the whole string. With a null subject I skip the search, so the string goes in untouched, placeholder included, just as today. A subject that itself contains "%1$s" is safe, because the search runs over the template and resumes after the placeholder just consumed, never over inserted text. An empty subject still asks for a zero-length range, as the present code does, and the loop still advances.

Nothing changes for the code that creates rows: EventRendererFactory passes itself, the item view and the parent view, and the constructor keeps that signature. The comments that speak of a single placeholder and a single span per row would become false, so they have to be reworded. Whether any current string resource repeats the placeholder still has to be checked; probably few do, in which case nothing visible changes until a translation makes use of it.

A test should pin the ranges as well as the text: two mentions with "Bob", one mention in the middle of a sentence, no placeholder, and a null subject. The most valuable one rebinds the same row from a two-mention title to a single-mention title and checks that exactly one bold span remains. A subject longer than the placeholder also deserves a case, since it would catch anyone who goes back to using template positions for the second range.

@@ -1,8 +1,8 @@
 /*
  * Renders one activity-feed event row. The title is built from a string resource chosen by the
- * event's action, with the event's subject put in bold in place of the %1$s placeholder. The
+ * event's action, with the event's subject put in bold in place of every %1$s placeholder. The
  * event's target video is bound by a nested binder that comes from the factory's video renderer
- * factory. The title builder and the bold span are made once per row and reused on every bind, and
+ * factory. The title builder and the bold spans are kept per row and reused on every bind, and
  * the strings and padding size come from the factory's Resources.
  */
 package com.norderex.flashback4dot5dot17.app.adapter;
@@ -18,7 +18,12 @@
 import com.norderex.flashback4dot5dot17.R;
 import com.norderex.flashback4dot5dot17.core.model.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EventRenderer implements ItemBinder {
+    private static final String SUBJECT_PLACEHOLDER = "%1$s";
+
     final EventRendererFactory parent;
 
     /**
@@ -29,10 +34,10 @@
     private final ItemBinder renderer;
 
     /**
-     * One span instance per row; setting it again on the cleared builder leaves a single bold
-     * range.
+     * Bold spans kept for the row, one per mention of the subject in a title. A span instance
+     * covers only one range of a builder, so each mention needs its own.
      */
-    private final StyleSpan styleSpan;
+    private final List<StyleSpan> styleSpans;
     private final TextView titleView;
     private final View view;
 
@@ -46,7 +51,18 @@
         // row when it passes the target video.
         this.renderer = parent.videoRendererFactory.createViewHolder(this.view, parentView);
         this.builder = new SpannableStringBuilder();
-        this.styleSpan = new StyleSpan(Typeface.BOLD);
+        this.styleSpans = new ArrayList<StyleSpan>();
+    }
+
+    /**
+     * Returns the row's bold span for the given mention, counted from 0, and makes it on first
+     * need. Mentions are asked for in order, so the list grows by at most one.
+     */
+    private StyleSpan boldSpan(int mention) {
+        if (mention == this.styleSpans.size()) {
+            this.styleSpans.add(new StyleSpan(Typeface.BOLD));
+        }
+        return this.styleSpans.get(mention);
     }
 
     @Override
@@ -55,6 +71,8 @@
         String text = null;
         // Must come before appending, or the new title would be added after the old one.
         this.builder.clear();
+        // A title with fewer mentions than the last one must not keep a span it does not set.
+        this.builder.clearSpans();
         String subject = event.subject;
         switch (event.action) {
             case FRIEND_ADDED:
@@ -91,21 +109,25 @@
                 text = this.parent.resources.getString(R.string.event_user_subscription_added);
                 break;
         }
-        // Put the subject in place of the placeholder and make it bold
-        int pos = text.indexOf("%1$s");
-        // The span starts at the placeholder's index in the raw text. That index still holds after
-        // replacement because the text before it is unchanged. Example: "X added %1$s" with
-        // subject "Bob" gives pos 8 and a bold span from 8 to 11.
-        if (pos == -1 || subject == null) {
-            // Also taken when the string has no placeholder; no span is set then.
-            this.builder.append(text);
-        } else {
-            text = text.replace("%1$s", subject);
-            this.builder.append(text);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the subject out of
-            // the bold range.
-            this.builder.setSpan(this.styleSpan, pos, subject.length() + pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Put the subject in place of every placeholder and make each one bold. Without a subject
+        // or a placeholder the string goes in as it is, with no span.
+        int mentions = 0;
+        int copied = 0;
+        int pos = subject == null ? -1 : text.indexOf(SUBJECT_PLACEHOLDER);
+        while (pos != -1) {
+            this.builder.append(text, copied, pos);
+            // The span starts at the builder's current end, not at pos, because an earlier subject
+            // may differ in length from its placeholder. Example: "%1$s liked %1$s" with subject
+            // "Bob" gives bold spans from 0 to 3 and from 10 to 13.
+            int start = this.builder.length();
+            this.builder.append(subject);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended next out of the bold range.
+            this.builder.setSpan(this.boldSpan(mentions), start, this.builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mentions++;
+            copied = pos + SUBJECT_PLACEHOLDER.length();
+            pos = text.indexOf(SUBJECT_PLACEHOLDER, copied);
         }
+        this.builder.append(text, copied, text.length());
         this.titleView.setText(this.builder);
         // Binds the event's target video, not the event itself, into the same row.
         this.renderer.bindView(position, event.targetVideo);
